Replies from the chat's server requests are applied to whatever chat the screen holds when they arrive, in whatever order they arrive. If the screen switches to another game or opponent while a load or a send is still pending, the earlier game's messages land in the new room, are marked read there and are drawn under the wrong opponent. An answer to the opening load that comes back after the answer to a send can also overwrite the newer list, so the message just sent disappears. Each reply should only ever update the chat it was requested for, and never replace a newer answer.

Today the fragment keeps a single response handler in a final field, messagesHandler, and passes that same object to both requests it makes: the V2GameGetRequest issued from onNewIntent and the ChatMessageCreateRequest issued from the send button. When a reply comes in, onSuccess builds the ChatMessage list, calls room.onMessagesLoaded on the field room, calls room.markRead if the fragment is resumed, and calls show. The handler remembers nothing about which request it is answering, so it acts on whatever room happens to be current at the moment the reply arrives.

That is the cause of both faults. The first concerns switching chats. onNewIntent replaces gameId, opponentName and room and immediately fires a new load, but any request fired before it is still in flight and will still reach the shared handler. Take a fragment opened on game g1, which fires a load, and then given a new chat.VIEW intent for g2 before that load returns. When the g1 reply arrives, room already points at g2's room, so g1's messages are handed to g2's room, marked read there if the fragment is resumed, and drawn under the g2 opponent's name. Because rooms are shared through ChatManager and their unread count outlives the fragment, the damage also outlives the screen.

The second fault concerns order within one chat. The fragment opens g1 and fires a load; the user sends "hi" and a send fires. Suppose the send answers first with messages [a, hi] and the load answers afterwards with [a]. The room receives [a, hi], then [a], and the list shows no "hi" until some later reply arrives. The comment in onClick says the list changes only when the server answers with the game, so the user has nothing else on screen that proves the message went out.

What I want is for every request to carry its own identity: the room it was made for and its place in the order of requests. I will replace the shared field with a private method, messagesHandler(), that creates a fresh handler for each request. At creation it captures the current room in a final local and takes a number from a counter, lastRequest, which it increments first, so the first request gets 1. A second counter, lastApplied, holds the number of the newest request whose reply the current room has already taken.

On a reply the handler first asks a small helper, isCurrent, whether its captured room is still the room shown and whether its number is greater than lastApplied. If not, it returns without touching anything. Otherwise it sets lastApplied to its own number and then does exactly what the old onSuccess did: build the messages, hand them to room, mark read if resumed, and show. The work done for a fresh reply is unchanged; only stale replies are filtered out.

Switching chats is handled by resetting lastApplied to lastRequest in onNewIntent before the new load is numbered. Every request made before the intent now counts as older than anything the new room has taken, so its reply is dropped even if ChatManager hands back the very same room object for a repeated game and opponent, where the identity check alone would let it through. The new load then takes lastRequest plus one, which is greater than lastApplied, so it is accepted. In the g1/g2 example the g1 load is request 1; the intent sets lastApplied to 1 and the g2 load becomes request 2. The g1 reply fails both checks, since its room differs and 1 is not greater than 1, and is dropped. The g2 reply passes.

In the ordering example the g1 load is request 1 and the send is request 2. The send's reply arrives first, passes, and sets lastApplied to 2. The load's reply then fails because 1 is not greater than 2, so the list keeps [a, hi]. Had they arrived in request order, both would pass in turn and the result would be the same as today.

I considered a simpler fix, comparing only the captured gameId with the current one. It fails when the same game is opened again for a different opponent, and it does nothing for the ordering fault. I also considered cancelling the earlier requests on a new intent, but nothing in this file cancels requests through APIAsyncClient, and a send that has already left should still reach the server. Ignoring its answer is enough, because the server keeps the message either way.

A dropped reply from an earlier room is not handed to that room either. I prefer that to sending it there, because ordering against that room's own later replies would then need separate counters for every room. Dropping costs little: opening that chat again goes through onNewIntent, which fetches the game afresh. The unread count of a room that is not shown is therefore not raised by late replies from this fragment. That is a behaviour change, but the old behaviour of raising or clearing the wrong room's count was plainly worse.

The ordering rule assumes that a request sent later is answered with state at least as new as one sent earlier. That is probably true here, since both requests return the whole game from the same server and the send is answered after the message is stored. I accept a rare edge case in which a concurrent message from the opponent appears in the earlier answer and is only seen at the next reply.

The counters are plain ints without synchronisation. The async client most likely delivers callbacks on the main thread that created the handler, and onClick and onNewIntent run there too, so every read and write happens on one thread. That should still be checked against the handler base class before relying on it. Overflow after two billion requests is not a concern for one fragment.

Beyond the new counters and the method, the send button and onNewIntent now call messagesHandler() instead of passing the field. In both places room is already non-null when the call is made: onClick checks it, and onNewIntent assigns it first, so the captured room is never null. The file header describes the single handler and has to be rewritten. I will also extend the onClick comment, because the list now changes only when a reply is accepted. The public constant, the lifecycle methods' signatures and show stay as they are, and the callers that only construct the fragment or use EXTRA_OPPONENT_DISPLAY_NAME are unaffected.

A test should open a chat, deliver a chat.VIEW intent for a second game while the first load is held, then release the first reply and assert that the second room is still empty and nothing was drawn. A second test should send a message, answer the send before the load, and assert that the list still contains the sent message after the load's reply. A third should reopen the same game and opponent and check that a reply to a request from before the reopening is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's chat with one opponent and sends new messages. onNewIntent takes the game,
- * opponent and room from the intent, shows the room's cached messages and fetches the game. The
- * reply to that fetch and to each sent message goes to one handler, which builds the messages,
- * hands them to the room, marks them read if the fragment is resumed and redraws. Until such an
- * intent arrives room is null, so sending and marking read do nothing.
+ * opponent and room from the intent, shows the room's cached messages and fetches the game. That
+ * fetch and each sent message get their own handler, numbered in the order the requests go out.
+ * A reply is used only if its room is still the one shown and no later request has been answered
+ * already; then the handler builds the messages, hands them to the room, marks them read if the
+ * fragment is resumed and redraws. Until such an intent arrives room is null, so sending and
+ * marking read do nothing.
  */
 package com.renvifen.core.modules.chat;
 
@@ -50,24 +52,13 @@
     private EditText text;
     private ArrayAdapter<ChatMessage> adapter;
 
-    /** The game's messages, from loading it or from sending one. */
-    private final TypedAsyncHttpResponseHandler<V2GameGetResponse> messagesHandler =
-            new TypedAsyncHttpResponseHandler<V2GameGetResponse>(new TypeToken<APIResponse<V2GameGetResponse>>() { }) {
-                @Override
-                public void onSuccess(APIResponse<V2GameGetResponse> response) {
-                    ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-                    for (Message m : response.getData().getMessages()) {
-                        messages.add(m.build());
-                    }
-                    room.onMessagesLoaded(messages);
-                    // Messages that arrive while the fragment is not resumed stay unread until
-                    // onResume marks them read.
-                    if (isResumed()) {
-                        room.markRead();
-                    }
-                    show();
-                }
-            };
+    /** Number given to the latest request for the game's messages, counting from 1. */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose reply the current room has taken. Replies to requests
+     * made before it, or before the room was opened, are stale and dropped.
+     */
+    private int lastApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +87,9 @@
                 // An empty message is not sent.
                 if (room != null && message.length() > 0) {
                     // The field is cleared at once; the list changes only when the server answers
-                    // with the game.
+                    // with the game, and only if no later request has been answered first.
                     text.setText("");
-                    APIAsyncClient.run(new ChatMessageCreateRequest(gameId, message), messagesHandler);
+                    APIAsyncClient.run(new ChatMessageCreateRequest(gameId, message), messagesHandler());
                 }
             }
         });
@@ -112,10 +103,13 @@
             opponentName = intent.getStringExtra(EXTRA_OPPONENT_DISPLAY_NAME);
             // Without a sender id this is 0, which keys a different room than the real opponent.
             long opponent = intent.getLongExtra("com.renvifen.core.push.senderId", 0);
+            // Requests made for an earlier chat, even one for this same room, are stale from here
+            // on; the load below is numbered after them.
+            lastApplied = lastRequest;
             room = ChatManager.getInstance().getRoomForOpponentAndGameId(opponent, gameId);
             title.setText(getString(R.string.chat_title, opponentName));
             show();
-            APIAsyncClient.run(new V2GameGetRequest(gameId), messagesHandler);
+            APIAsyncClient.run(new V2GameGetRequest(gameId), messagesHandler());
         }
     }
 
@@ -127,6 +121,44 @@
         }
     }
 
+    /**
+     * A handler for one request for the game's messages, from loading it or from sending one. It
+     * remembers the room shown when the request goes out and the request's number; its reply
+     * reaches the room only if that room is still shown and no later request has answered first.
+     * Room must already be set.
+     */
+    private TypedAsyncHttpResponseHandler<V2GameGetResponse> messagesHandler() {
+        final ChatRoom forRoom = room;
+        final int request = ++lastRequest;
+        return new TypedAsyncHttpResponseHandler<V2GameGetResponse>(new TypeToken<APIResponse<V2GameGetResponse>>() { }) {
+            @Override
+            public void onSuccess(APIResponse<V2GameGetResponse> response) {
+                // A reply for a chat no longer shown is dropped; that chat fetches the game again
+                // when it is opened. An older reply would replace a newer list.
+                if (!isCurrent(forRoom, request)) {
+                    return;
+                }
+                lastApplied = request;
+                ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+                for (Message m : response.getData().getMessages()) {
+                    messages.add(m.build());
+                }
+                room.onMessagesLoaded(messages);
+                // Messages that arrive while the fragment is not resumed stay unread until
+                // onResume marks them read.
+                if (isResumed()) {
+                    room.markRead();
+                }
+                show();
+            }
+        };
+    }
+
+    /** Whether the reply to the given request for the given room may still be used. */
+    private boolean isCurrent(ChatRoom forRoom, int request) {
+        return forRoom == room && request > lastApplied;
+    }
+
     private void show() {
         // Before onCreateView the adapter is null and nothing is drawn; room must already be set.
         if (adapter != null) {
